The tip card's background flash is fixed: it always starts from translucent red, always ends on translucent black, and always lasts one second. A screen that wants another highlight, or whose card sits on a background where the black end state looks wrong, cannot change any of this. Flashing again while a flash is still running starts a second animation that fights the first over the same background. A flash can also still be running when the card leaves the window. Each card should be able to set its flash color, resting color and flash length, and today's look should stay the default. Only one flash should run at a time, and a card that is detached mid-flash should end up on its resting color.

Today `animateAppaerence` builds a fresh `ObjectAnimator` on every call. It drives the `backgroundColor` property with an `ArgbEvaluator`, from `0x70FF0000` to `0x70000000`, with `setDuration(1000)`, and starts it. All three values are literals inside the method, and the view keeps no reference to the animator it created. The preceding `this.animate()` call only fetches a `ViewPropertyAnimator` and configures nothing, so the whole visible effect comes from that one object animator.

The missing reference causes the overlap problem. The method is probably called whenever a fresh tip is shown. If a second tip arrives within the second, two animators run on the same property, and each frame the background is set by whichever one ticked last. The card flickers between two interpolation positions until the older one finishes. The same gap means nothing stops the animator when the card is detached from its window. The animator keeps a strong reference to the view until it completes, and the background lands wherever the last frame left it.

The hard-coded colors are the other half. The end color is not "no highlight". It is a specific translucent black that replaces whatever background the layout gave the card. That suits one card design and no other. Every fragment that hosts the card (soccer, handball, basket) gets exactly the same flash.

I want plain per-instance properties for the three values, with defaults equal to today's literals. These are `setFlashColor`, `setRestingColor` and `setFlashDuration`, plus matching getters. The defaults become public constants: `DEFAULT_FLASH_COLOR`, `DEFAULT_RESTING_COLOR` and `DEFAULT_FLASH_DURATION_MS`. That way the class documents its own defaults and callers can reset to them. A card that nobody configures animates exactly as before, red at alpha 0x70 to black at alpha 0x70 over 1000 ms. The existing call sites that only use `updateWithMatchTip` are untouched.

The code suggests two other routes. One is an overload of `animateAppaerence` that takes colors and a duration. That would push the look onto every call site and spread the literals around each time a tip is flashed. The other is a styleable XML attribute. That would need new resource declarations that this class cannot add alone. Setters keep the configuration in one place per card, and a host can apply it once right after finding the view. I keep the misspelled method name, because other code may already call it.

To stop the overlap, the view holds the most recent animator in a private `colorFade` field. Each call to `animateAppaerence` cancels the previous animator before building the new one. `cancel()` on an animator that has already finished or never started is a no-op, so a null check is the only guard needed. Cancelling leaves the background at some intermediate color, but the new animator's first frame immediately sets the flash color. The visible result is a clean restart of the flash rather than two flashes fighting.

For detachment I override `onDetachedFromWindow`. If the held animator is still running, I call `end()` rather than `cancel()`, so the background snaps to the resting color instead of freezing mid-fade. Then I drop the reference. I check `isRunning()` first on purpose. Calling `end()` on an animator that has already finished would write the resting color again, and that could overwrite a background someone set after the flash ended. I call `super.onDetachedFromWindow()` after the cleanup, in keeping with the usual teardown order.

Edge cases come next. A negative duration would make `ObjectAnimator.setDuration` throw when the flash starts, far from where the bad value came in. So `setFlashDuration` rejects it right away with an `IllegalArgumentException` that carries the value. A duration of zero is allowed and simply jumps to the resting color on the next frame. Colors are arbitrary ARGB ints and need no checking. A fully transparent resting color such as `0x00000000` is a valid choice that leaves the card looking unhighlighted. Changing a setter while a flash runs does not alter the running animator, only the next flash. That is the least surprising behaviour, and I say so in the setter comments.

Two examples. With defaults, a call today fades from `0x70FF0000` to `0x70000000` over 1000 ms. After the change, with nothing configured, it does exactly the same. If a host calls `setFlashColor(0x7000FF00)`, `setRestingColor(0x00000000)` and `setFlashDuration(500)`, the old code ignores all of it (the setters do not exist). The new code fades green at alpha 0x70 to fully transparent in half a second. If the method is called twice 300 ms apart, the old code runs two overlapping one-second animators. The new code cancels the first, and the second alone runs its full length.

The header comment and the method's javadoc both need updating, because the javadoc describes the flash as one fixed blend from "the first color to the second over one second". Tests should pin down five things. An unconfigured view animates between the default constants. The setters' values are what the animator uses. A negative duration throws. A second call leaves only one running animator. Detaching mid-flash should leave the background at the resting color.

@@ -1,6 +1,7 @@
 /*
  * Fills an inflated tip card from an EDMatchInfoFragment.MatchTip, hides every part the tip leaves
- * empty, and can flash its background. onFinishInflate finds the child views by id, so
+ * empty, and can flash its background from a highlight color to a resting color; both colors and
+ * the length of the flash can be set per instance. onFinishInflate finds the child views by id, so
  * updateWithMatchTip must only run on an instance inflated from a layout that holds those ids.
  */
 package dk.tallazo.android.sportplatform.live.views;
@@ -18,6 +19,13 @@
 
 public class MatchTipView extends LinearLayout {
 
+	/** Color the background starts from when the card flashes, unless set otherwise. */
+	public static final int DEFAULT_FLASH_COLOR = 0x70FF0000;
+	/** Color the background settles on once a flash is over, unless set otherwise. */
+	public static final int DEFAULT_RESTING_COLOR = 0x70000000;
+	/** Length of one flash in milliseconds, unless set otherwise. */
+	public static final long DEFAULT_FLASH_DURATION_MS = 1000;
+
 	TextView title;
 	TextView subTitle;
 	ImageView icon;
@@ -25,6 +33,11 @@
 	TextView text;
 	TextView iconTextHor;
 	TextView text2;
+
+	private int flashColor = DEFAULT_FLASH_COLOR;
+	private int restingColor = DEFAULT_RESTING_COLOR;
+	private long flashDurationMs = DEFAULT_FLASH_DURATION_MS;
+	private ObjectAnimator colorFade;
 
 	public MatchTipView (Context context) {
 		super(context);
@@ -36,6 +49,36 @@
 
 	public MatchTipView (Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/** Sets the ARGB color a flash starts from. A flash already running keeps its colors. */
+	public void setFlashColor (int flashColor) {
+		this.flashColor = flashColor;
+	}
+
+	public int getFlashColor () {
+		return flashColor;
+	}
+
+	/** Sets the ARGB color a flash ends on. A flash already running keeps its colors. */
+	public void setRestingColor (int restingColor) {
+		this.restingColor = restingColor;
+	}
+
+	public int getRestingColor () {
+		return restingColor;
+	}
+
+	/** Sets the length of a flash in milliseconds. A flash already running keeps its length. */
+	public void setFlashDuration (long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Flash duration must not be negative: " + durationMs);
+		}
+		this.flashDurationMs = durationMs;
+	}
+
+	public long getFlashDuration () {
+		return flashDurationMs;
 	}
 
 	/**
@@ -52,6 +95,19 @@
 		icon = (ImageView) findViewById(android.R.id.icon);
 		iconText = (TextView) findViewById(R.id.icon_text);
 		iconTextHor = (TextView) findViewById(R.id.icon_text_2);
+	}
+
+	/**
+	 * A flash still running when the card leaves the window is finished at once, so the
+	 * background rests on the resting color and the animator lets go of this view.
+	 */
+	@Override
+	protected void onDetachedFromWindow () {
+		if (colorFade != null && colorFade.isRunning()) {
+			colorFade.end();
+		}
+		colorFade = null;
+		super.onDetachedFromWindow();
 	}
 
 	public void updateWithMatchTip(EDMatchInfoFragment.MatchTip matchTip) {
@@ -82,13 +138,18 @@
 
 	/**
 	 * ObjectAnimator drives setBackgroundColor through the backgroundColor property, and
-	 * ArgbEvaluator blends each ARGB channel from the first color to the second over one second.
+	 * ArgbEvaluator blends each ARGB channel from the flash color to the resting color over the
+	 * flash duration. A flash still running from an earlier call is cancelled first, so only one
+	 * animator ever writes the background.
 	 */
 	public void animateAppaerence() {
 		this.animate();
-		ObjectAnimator colorFade = ObjectAnimator.ofObject(this, "backgroundColor",
-				new ArgbEvaluator(), 0x70FF0000, 0x70000000);
-		colorFade.setDuration(1000);
+		if (colorFade != null) {
+			colorFade.cancel();
+		}
+		colorFade = ObjectAnimator.ofObject(this, "backgroundColor",
+				new ArgbEvaluator(), flashColor, restingColor);
+		colorFade.setDuration(flashDurationMs);
 		colorFade.start();
 	}
 }
